The shimmer on ShimmerButton is measured once, when startSimmer is called, and never again. If the button has no width or height yet, the highlight has no distance to travel and stays invisible even after the button is laid out. If the button later grows, the band stops short of the new right edge.

A start requested before the button has a size should take effect once it has one, and a running shimmer should follow size changes without starting over. Cancelling must also drop a waiting start. While a start is waiting, isAnimating may answer false.

startSimmer works out two things from the view's size at the moment it is called: maskWith, from getHeight(), and the end value of the gradientX animation, from getWidth() + maskWith + getHeight(). Both are then fixed for the life of that animator. The repeat count is applied just after, and with an endless one the stale numbers last until something cancels the shimmer.

The worst case is a start before layout. With width 0 and height 0, maskWith is 0 and the animator runs from 0 to 0. If the button is then laid out at 300 by 48, gradientX still never leaves 0, the position where the band's right edge touches the button's left edge, so nothing is ever seen. Calling startSimmer again does not help, because the isAnimating() guard skips the body while the useless animator is running. Callers of this class find the button in an ad view and switch on autostart, so they have no natural moment to check its size themselves.

The milder case is a resize during the shimmer. Started at 300 by 48, maskWith is 128 and the end is 476, where the left edge of the 176px band reaches 300. If a longer label then widens the button to 600, the animation still ends at 476. The band gets no further than the stretch from 300 to 476, and the rest of the button is never lit. Native ad buttons receive their text at run time, so a width change after the start is probably an ordinary event here.

The start and the resize need different answers. For the start, I want to remember the request rather than run an animator over nothing. Starting anyway and correcting the range later would make the endless case look right, but a finite repeat count could be used up before the button is ever visible. So startSimmer sets mStartPending when either dimension is 0 and returns before it touches isShimmering or creates an animator. onSizeChanged then calls startSimmer again, which re-evaluates the same condition: if only one dimension has become non-zero, the request simply keeps waiting.

For the resize, the obvious option is to cancel and start again. That would throw the band back to the left edge on each layout change and hand a finite repeat count a fresh allowance. Calling setFloatValues on the existing animator replaces only the range, so elapsed time and repeats carry on. In the example, widening to 600 gives an end of 776, where the left edge reaches 600. If instead the height goes from 48 to 96 at width 300, maskWith becomes 256 and the end becomes 652. The band may shift when the range changes, because the same progress now maps to another position, but it does not restart.

Both paths need the same arithmetic, so I move it into one private method, updateSweep, which sets maskWith and returns the end value. The comments with the worked numbers move with it, since they explain the formula rather than the start. For a button that already has a size when startSimmer is called, the values are the same as today: 128 and 476 for 300 by 48.

cancel has to clear mStartPending as well. Otherwise a start followed by a cancel before layout would come back to life as soon as the button got its size. I clear it first and unconditionally, because in the waiting state there may be no animator to cancel. A consequence callers could notice is that no animator is running while a start waits, so isAnimating should then answer false where it used to answer true for the empty sweep.

A test should start the shimmer on an unsized button, lay it out at 300 by 48 and check that gradientX travels towards 476. It should repeat that with a cancel before the layout and expect no animation. A third case should widen a running button to 600 and check that the sweep carries on towards 776 with its repeats intact. A size change on an idle button should start nothing.

@@ -41,6 +41,10 @@
     private long duration;
     private long startDelay;
     private boolean isShimmering;
+    /**
+     * Set while a requested start waits for the button to get a size.
+     */
+    private boolean mStartPending;
     private boolean mAutoStart;
     private Handler mHandler;
 
@@ -73,13 +77,14 @@
 
     public void startSimmer() {
         if (!isAnimating()) {
+            // Without a size the sweep has no length, so the start waits for onSizeChanged.
+            mStartPending = getWidth() == 0 || getHeight() == 0;
+            if (mStartPending) {
+                return;
+            }
             isShimmering = true;
-            // The band is maskWith + height wide. With mEdge 0.35, 1/(2 - 1.4) + 1 ≈ 2.67, so a
-            // 48px-high button gets maskWith ≈ 128 and a band about 176px wide.
-            maskWith = (1.0f / (2.0f - 4.0f * mEdge) + 1.0f) * getHeight();
-            // ObjectAnimator calls setGradientX by this name. With width 300 the end is 300 + 128
-            // + 48 = 476, where the band's left edge reaches 300, fully past the view.
-            animator = ObjectAnimator.ofFloat(this, "gradientX", 0, (getWidth() + maskWith + getHeight()));
+            // ObjectAnimator calls setGradientX by this name.
+            animator = ObjectAnimator.ofFloat(this, "gradientX", 0, updateSweep());
             animator.setRepeatCount(repeatCount);
             animator.setDuration(duration);
             animator.setStartDelay(startDelay);
@@ -117,6 +122,7 @@
     }
 
     public void cancel() {
+        mStartPending = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -162,6 +168,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mStartPending) {
+            startSimmer();
+        } else if (animator != null) {
+            // Changing only the range keeps the progress and the repeats of the running animator.
+            animator.setFloatValues(0, updateSweep());
+        }
+    }
+
+    /**
+     * Sizes the mask for the current height and returns the gradientX at which a sweep ends.
+     */
+    private float updateSweep() {
+        // The band is maskWith + height wide. With mEdge 0.35, 1/(2 - 1.4) + 1 ≈ 2.67, so a
+        // 48px-high button gets maskWith ≈ 128 and a band about 176px wide.
+        maskWith = (1.0f / (2.0f - 4.0f * mEdge) + 1.0f) * getHeight();
+        // With width 300 the end is 300 + 128 + 48 = 476, where the band's left edge reaches
+        // 300, fully past the view.
+        return getWidth() + maskWith + getHeight();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         (mHandler = new Handler()).post(new Runnable() {
